When loading a pack ends, the launching screen gets only a bare result code. A 0 can mean that the pack base did not open or that the audio player could not be created, and the user needs different advice for each. A -1 does not say whether the numbered project that was asked for was opened, or the old save, a fresh copy of the pack's storage file, or nothing at all. Let the result also carry the failure reason and the origin of the project, readable by the launching screen. Result codes and loading behaviour must stay as they are.

The loading task reports to whoever started the activity through setResult, and today it passes only a code. Both failure paths call setResult(0), and the success path calls setResult(-1). No data goes with any of the three calls, so everything the task has learned on the way is lost when the activity finishes.

The two failures differ in what the user can do next. When the pack base does not open, the task has deleted files by the time it sets 0, so trying the same pack again is pointless until it has been downloaded again. When the audio player cannot be created, the task only shows an error and calls NetMemory.deleteNativeRefs(), so a second try may well work. Android also delivers 0 by default when an activity finishes without setting a result, which makes a bare 0 even less informative.

Success hides something too. If the file for a numbered project does not exist, the rename is skipped and loading carries on with the save file. If the file exists but renameTo returns false, the return value is dropped and loading carries on in the same way. Either way the user asks for one project, gets another, and the caller sees the same -1 as for a correct load.

The last silent case is in the branch that copies the storage file. The copy is conditional, yet NetMemory.openProject is called afterwards whatever happened. If there is neither a storage file nor a save file, it receives a path with no file behind it. How the native side treats that is outside this change, but the task does know that it happened and can say so.

I want the information to travel with the result itself, because that is the channel the caller already listens to. The alternative that the present code suggests is another field on the activity, next to loadProject and finishOnResume. That would not help, since the launching screen receives a result and not the LoadingActivity instance. New result codes would be worse: a caller that compares with 0 or -1 would stop recognising the outcome. An Intent passed as the second argument of setResult leaves both codes alone.

I model the two facts separately. LoadingFailure has PACK_BASE and AUDIO_PLAYER. ProjectSource has SAVE, NUMBERED, STORAGE and NONE. A single combined list would need a value for each pairing, because a failed audio player can follow any of the four sources. With two independent extras, each is simply present or absent.

I considered a fifth source meaning that a numbered project was requested but not opened. It isn't needed. The screen that asks for project 7 probably knows that it asked, so any source other than NUMBERED already tells it that the request was not met. An extra value would also have to be split again, since the fallback can be the save file or a fresh copy of the storage file.

The source starts as SAVE, and the branches change it only when they do something else. A rename that returns true sets NUMBERED. The storage copy sets STORAGE once copyTo has returned. If that copy is not made and there is still no save file, the value becomes NONE. A paused activity with a save file takes the else branch, where the copy is skipped because the save is present, so SAVE correctly remains. That matters because the activity may be active again by the time the result is set.

Take project number 7 with a save file present and the activity not paused. If the file named "7" exists and the rename works, the caller gets -1 with no data today, and it will get -1 with NUMBERED. If no file named "7" exists, the caller gets exactly the same -1 today, while the old save is what opens. With the new extra it gets -1 with SAVE, and the screen can say that project 7 was not found.

Now take a pack whose base does not open. The caller receives 0 and a null Intent at present, and it will receive 0 with PACK_BASE and no source, because no project was touched. If the pack opens, the storage file is copied and the audio player then fails, the code is again 0, but the data says AUDIO_PLAYER and STORAGE. Those two cases cannot be told apart today.

The audio failure carries the source for a practical reason. By that point a numbered project may already have been renamed onto the save file, so no file has that number any more. A caller that simply retries with 7 would then get SAVE and might report a missing project, although the save file now holds its content. Seeing NUMBERED beside AUDIO_PLAYER tells it to retry with the save file instead.

I store the enum names as strings and keep the two extra keys private. Callers read the values through loadingFailure() and projectSource(), both defined on a nullable Intent, since a result can still arrive without data. A missing or unknown name gives null. Null therefore means that the task said nothing, which is also the case when the activity is no longer active at the end and no result is set here. Whether the path that finishes the activity on resume sets its own result still has to be checked, and callers should accept null for that reason.

One difference is visible to existing callers: the data argument is no longer null for results set by this task. Code that looks only at the result code gets what it got before. A caller that treats non-null data as a signal of its own would be affected. I think that is unlikely, because nothing is sent today, but it deserves a search. It also needs checking that LoadingActivity.finishActivity does not set a result again, since a later setResult call would replace the Intent.

Tests should pin down the pairs of code and data. A pack base that does not open gives 0, PACK_BASE and a null source. A failed audio player gives 0, AUDIO_PLAYER and the source reached before it. For success, I want one case for each source, plus a numbered request whose file is missing and one whose rename returns false, both expecting SAVE. The two readers need a null Intent and an Intent without the extras, each returning null. Finally, the codes should be asserted as the literal values 0 and -1, because existing callers depend on them.

@@ -7,9 +7,14 @@
  * The project is then opened and an audio player created. On success the task waits on one or two
  * activity locks and, if the activity is still active, sets -1 (RESULT_OK); if the player fails,
  * an error is shown and the result is cancelled.
+ *
+ * Each result set here also carries an intent. It tells why loading failed, if it did, and which
+ * file the project came from, if loading got that far. The receiver of the result reads the two
+ * values with loadingFailure() and projectSource().
  */
 package app.ui.handlers
 
+import android.content.Intent
 import app.analytics.AdTracker as MessageTracker
 import app.billing.AppFlags
 import com.calnebex.jampad.activities.LoadingActivity
@@ -68,7 +73,10 @@
                 file.delete()
             }
         }
-        activity.setResult(0)
+        // No project has been touched yet, so only the failure is reported.
+        activity.setResult(
+            0, loadingResult(failure = LoadingFailure.PACK_BASE)
+        )
         // The toast runs on the main thread and only while the activity is not paused; the
         // activity is finished either way.
         if (!activity.isPaused) {
@@ -81,6 +89,9 @@
         LoadingActivity.finishActivity(activity)
         return
     }
+    // Stays SAVE unless a numbered project or the storage file takes the place of the save file,
+    // or there is no file to open at all.
+    var projectSource = ProjectSource.SAVE
     // A paused activity takes the else branch even when a save file exists; the copy there is then
     // skipped because the save file is already present.
     if (activity.pack.saveFile
@@ -95,10 +106,14 @@
                 activity, openPack.toString()
             )
             if (project.exists()) {
-                project.renameTo(
+                val renamed = project.renameTo(
                     activity.pack.saveFile
                         .resolve(activity)
                 )
+                // After a failed rename the save file is opened, so the source stays SAVE.
+                if (renamed) {
+                    projectSource = ProjectSource.NUMBERED
+                }
             }
         }
     } else {
@@ -123,6 +138,13 @@
                 activity.pack.saveFile
                     .resolve(activity), true
             )
+            projectSource = ProjectSource.STORAGE
+        } else if (!activity.pack.saveFile
+                .resolve(activity)
+                .exists()
+        ) {
+            // openProject below is then given a path with no file behind it.
+            projectSource = ProjectSource.NONE
         }
     }
     NetMemory.openProject(
@@ -147,7 +169,9 @@
             if (activity.openPack) {
                 activity.startMainActivity()
             }
-            activity.setResult(-1)
+            activity.setResult(
+                -1, loadingResult(source = projectSource)
+            )
             LoadingActivity.finishActivity(activity)
         }
     } else {
@@ -157,7 +181,69 @@
             LoadingAudioErrorCoroutine(activity, null).invoke(this, null)
         }
         NetMemory.deleteNativeRefs()
-        activity.setResult(0)
+        // The source is reported here too: a numbered project may already have become the save
+        // file, and a retry by its number would not find it.
+        activity.setResult(
+            0, loadingResult(
+                failure = LoadingFailure.AUDIO_PLAYER,
+                source = projectSource
+            )
+        )
         LoadingActivity.finishActivity(activity)
     }
 }
+
+// Why loading ended with result 0.
+internal enum class LoadingFailure {
+    // The pack base did not open. Its files are deleted by then, so the pack has to be
+    // downloaded again before another try.
+    PACK_BASE,
+
+    // The audio player could not be created. The pack is kept, so another try may succeed.
+    AUDIO_PLAYER
+}
+
+// Which file the opened project came from.
+internal enum class ProjectSource {
+    // The save file that was already there.
+    SAVE,
+
+    // The numbered project, which is now the save file; no file has its number any more.
+    NUMBERED,
+
+    // The pack's storage file, copied to a new save file.
+    STORAGE,
+
+    // There was neither a save file nor a storage file.
+    NONE
+}
+
+private const val FAILURE_EXTRA = "loading_failure"
+private const val PROJECT_SOURCE_EXTRA = "project_source"
+
+// A value that is null is left out of the intent.
+private fun loadingResult(
+    failure: LoadingFailure? = null,
+    source: ProjectSource? = null
+): Intent {
+    val result = Intent()
+    if (failure != null) {
+        result.putExtra(FAILURE_EXTRA, failure.name)
+    }
+    if (source != null) {
+        result.putExtra(PROJECT_SOURCE_EXTRA, source.name)
+    }
+    return result
+}
+
+// Null when loading did not fail or the result carries no reason.
+internal fun Intent?.loadingFailure(): LoadingFailure? {
+    val name = this?.getStringExtra(FAILURE_EXTRA)
+    return LoadingFailure.values().firstOrNull { it.name == name }
+}
+
+// Null when loading ended before a project was prepared or the result carries no source.
+internal fun Intent?.projectSource(): ProjectSource? {
+    val name = this?.getStringExtra(PROJECT_SOURCE_EXTRA)
+    return ProjectSource.values().firstOrNull { it.name == name }
+}
